On the skill screen the compact title bar snaps in and out. While any sliver of the header row is still on screen, the title is blank and the search button is hidden. One pixel later both appear at full strength, and scrolling back makes them vanish just as suddenly. We want the title and the search button to fade in together over the second half of the header's travel, following the finger in both directions. They should stay fully hidden before that point and be fully opaque once the header is gone, as they are now.

The listener has only two states today. If `firstVisibleItemPosition == 0`, the title bar's left text becomes an empty string and the search button goes to `View.GONE`. For any other position the text is "技能" in `Color.argb(255, 11, 11, 11)` and the button is visible. The first visible position stays 0 until the last pixel of the header has left, so nothing in the bar reacts to the scroll until that moment, and then everything changes at once.

The cause is that an item position is too coarse an input. What I need is how much of the header has gone, and the header's own view has it: its top edge against the list's top padding, divided by its height. The layout manager is already in hand, so `findViewByPosition(0)` gets me that view. When position 0 is the first visible item its view is attached, so the lookup should succeed exactly where I make it.

A timed animation started when the position changes would be the obvious alternative. I prefer to tie the fade to the scroll offset. A timed fade would still start only after the header has disappeared, and a user hovering around the boundary would keep starting and reversing it. A value computed from the offset needs no stored state: the same scroll position always gives the same look, whichever direction it was reached from, and a fling that skips the range simply lands on 0 or 1.

I start the fade at half the header. Starting at zero would lay a faint title over a header that is still almost entirely on screen, repeating it too early. Below the halfway mark the progress is exactly 0, and that value takes the existing hiding branch, so the bar looks the same there as it does now. Above it, progress climbs evenly to 1. Any position other than 0 gives 1 directly, which includes the no-position result for an empty list, so that case keeps today's outcome as well.

Take a header 200 pixels high in a list with no top padding. With its top at -60, 30 percent is gone; the present code blanks the title, and the new code computes a progress of 0 and does the same. With its top at -150, 75 percent is gone; the present code still shows nothing, while the new code gets 0.5, so the title is drawn with alpha 128 and the button with alpha 0.5. Once position 1 is first, both versions use alpha 255 for the text, and the button is opaque.

Two edges need care in the arithmetic. A header with zero height would mean dividing by zero, so I return 0 for it, which matches how position 0 is treated now. A header with a bottom margin can have its view completely above the edge while position 0 still counts as visible, giving a ratio above 1, so the result is clamped at both ends. Subtracting the top from the padding keeps the measure right for a list with padding at its top.

The button has two ways of becoming visible: it is attached the first time it is needed, and afterwards only its visibility is switched. The alpha has to be set after both, otherwise the very first appearance would pop in at full strength while later ones fade. Since it is written every time the button is shown, no leftover alpha from an earlier fade can survive. The first attach can now happen while part of the header is still on screen, and the `titleShown` guard still makes it happen once.

The title setters already run on each scroll event while the header is off screen; now they also run during the fade, and the comment above them has to say so. That extra work covers at most half a header's travel, and the text colour has to change there anyway. The button can be tapped while it is partly faded, which I accept because it is on screen at that point and does the same thing.

A test should pin down the hidden state at exactly half the header, a middle value such as the 150 of 200 case, and full opacity at position 1. It should also check that the first attach during a fade carries the partial alpha, that scrolling back past the halfway mark hides the button again, and that a list with top padding gives the same progress for the same amount of hidden header.

@@ -1,9 +1,9 @@
 /*
- * Swaps the list's header for a compact title bar as the grid scrolls. While position 0, the
- * header row, is the first visible item, the title bar's left text is cleared and searchButton is
- * hidden. Once it scrolls off, the title bar shows "技能" and the button appears. The button is
- * added to titleBar.titleLayout only on the first such scroll, guarded by titleShown; after that
- * only its visibility changes.
+ * Swaps the list's header for a compact title bar as the grid scrolls. Until half of the header
+ * row, position 0, has scrolled off, the title bar's left text is cleared and searchButton is
+ * hidden. Over the second half the title "技能" and the button fade in, and both are opaque once
+ * the header is gone. The button is added to titleBar.titleLayout only the first time it is
+ * needed, guarded by titleShown; after that only its visibility and alpha change.
  */
 package com.cmcc.andmusic.soundbox.module.skill;
 
@@ -20,6 +20,9 @@
 
 final class ScrollListener extends RecyclerView.OnScrollListener {
 
+    // Share of the header that has to scroll off before the compact title starts to fade in.
+    private static final float FADE_START = 0.5f;
+
     final DeviceSkillFragmentFactory fragment;
 
     ScrollListener(DeviceSkillFragmentFactory fragment) {
@@ -34,7 +37,10 @@
 
             int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // Position 0 is the header row, since onCreateView always adds a header.
-            if (firstVisibleItemPosition == 0) {
+            float progress = firstVisibleItemPosition == 0
+                    ? titleProgress(layoutManager.findViewByPosition(0), view.getPaddingTop())
+                    : 1f;
+            if (progress == 0f) {
                 fragment.titleBar.setLeftText("");
                 fragment.titleBar.setLeftTextColor(Color.argb(255, 11, 11, 11));
 
@@ -44,11 +50,12 @@
                     fragment.searchButton.setVisibility(View.GONE);
                 }
             } else {
-                // These setters run on every scroll event while the header is off screen.
+                // These setters run on every scroll event while the title fades in and while the
+                // header is off screen.
                 fragment.titleBar.setLeftText("技能");
                 fragment.titleBar.setmLeftTextMargeStart(60);
                 fragment.titleBar.setLeftTextSize(18);
-                fragment.titleBar.setLeftTextColor(Color.argb(255, 11, 11, 11));
+                fragment.titleBar.setLeftTextColor(Color.argb(Math.round(255 * progress), 11, 11, 11));
 
                 if (!fragment.titleShown) {
                     // Flipped before the add, so the button is attached exactly once.
@@ -68,7 +75,26 @@
                 } else {
                     fragment.searchButton.setVisibility(View.VISIBLE);
                 }
+                // Applies to the first attach as well, so the button never pops in at full
+                // strength.
+                fragment.searchButton.setAlpha(progress);
             }
         }
     }
+
+    /**
+     * Returns how far the compact title has faded in: 0 until FADE_START of the header has
+     * scrolled above the list's top padding, then rising evenly to 1 when the header is gone.
+     */
+    private static float titleProgress(View header, int paddingTop) {
+        int height = header.getHeight();
+        if (height == 0) {
+            // No height to measure against, so the title stays hidden.
+            return 0f;
+        }
+        float scrolledOff = (paddingTop - header.getTop()) / (float) height;
+        float progress = (scrolledOff - FADE_START) / (1f - FADE_START);
+        // A bottom margin can keep position 0 visible after the header view itself is gone.
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
